On the company service screen, every save or delete click starts its own work at once, alongside whatever is already running. A quick double tap on save can therefore store the same service twice, and two writes to one service can finish in either order.

Writes should run one at a time, in click order. A click that exactly repeats the newest unfinished one should be ignored. A failed write must not block those behind it, and neither must a message the screen has not yet picked up. Leaving the screen may still abandon unfinished writes.

The problem sits in the RecordClicked branch of onAction. For InsertAction and UpdateAction it calls viewModelScope.launch and invokes InsertCompanyServiceCoroutine inside, and for DeleteAction it does the same with DeleteCompanyService. Nothing connects one launch to the next, and the comment there says so: each click launches its own coroutine, and earlier ones keep running. The number and order of active writes therefore depend on how fast the user taps and how long each write takes.

A double tap shows the first consequence. Suppose RecordClicked arrives twice with InsertAction and the same service S. Under the present lines selectedService is set to null twice, two coroutines start, and two insert runners both receive S. If S is a new record without a stored identity, that probably creates two rows. The screen sends SetDeleteVisible(false) along with RecordClicked, but hiding a dialog only takes effect at the next recomposition, so a second tap can still get through.

The second consequence is ordering. Suppose the user saves S with price 10 and then again with price 12. Both runners are active together, and if the first is slower it can land last and leave 10 stored, although 12 was the later intention. An update followed by a delete has the same weakness. Ignoring double taps alone would not cure this, so the writes themselves need an order.

I want a small first-in, first-out queue in the view model. pendingRecords holds every unfinished write, and its first entry is the one whose runner is active. enqueueRecord appends an entry and starts it only if the queue was empty beforehand. When a runner ends, its entry is removed and the next one starts. Because the active entry stays in the queue, emptiness alone tells me whether anything is running, and I need no extra flag or Job reference that could drift out of step.

There are simpler choices, but they give the wrong result. Refusing every click while a write is active would silently lose a legitimate delete of another service. Cancelling the previous coroutine when a new click arrives could abort a write halfway, with no way to know whether it had been stored. A Mutex around both runners would give the order, but it would not offer a place to compare a new click with the pending ones, so the double tap would still write twice, merely one after the other.

The repeat check must look only at the newest pending entry, not at the whole queue. Take three updates to one service with prices 10, 12 and 10, all clicked before the first finishes. If I compared the third with every entry, it would match the first and be dropped, and the stored price would end at 12. Compared with the last entry only, it differs from 12, so all three run in order and the result is 10. Two consecutive identical clicks match the last entry, so the second one is ignored and one runner handles S.

Two clicks count as identical when both recordAction and service are equal. I compare these two properties rather than the action objects, because I do not want to depend on how RecordClicked defines equality. The service comparison relies on the service type comparing by value, which is probably so for a model of this kind but should be checked. If it compares by identity, a repeat is recognised only when both clicks carry the same instance. Once a write has finished, the same click is accepted again, as it is today.

Failure needs care, because a queue can get stuck where independent coroutines cannot. A single loop in one coroutine would end when a runner throws, and the entries behind it would stay there with nobody to start them. Instead, each record gets its own viewModelScope.launch, and a finally block removes the entry and starts the next. An exception still propagates out of its coroutine just as it does now, since I add no catch. A CancellationException raised inside one runner, such as from a timeout, ends only that record.

The queue also gives the events channel a new significance. It is a rendezvous channel, so a send suspends until a collector of eventFlow takes the event. If a runner reports its outcome through events while the collector is busy displaying an earlier message, that runner stays suspended. Today this delays only that one coroutine, but with a queue it would hold up every later write. I therefore give the channel unlimited capacity. Events still arrive in order and each still goes to exactly one collector, but a sender no longer waits. Only a handful of short events can accumulate, so the lack of a bound is harmless here.

A waiting runner is not built at click time. The branch passes a suspend lambda, and the runner object is created when the queue reaches it. The service comes from the action, so it is fixed at the click, but anything a runner reads from uiState is read later than before. If a runner consults the selected company, for instance, it might see one chosen in the meantime. The runners probably work from the service they are given, but that still has to be checked. The queue also assumes that invoking a runner suspends until its write is complete, and that needs the same check.

The queue lives in a plain ArrayDeque without a lock. The screen calls onAction from click callbacks on the main thread, and viewModelScope resumes its coroutines there too, so every access happens on one thread. I state that requirement in the comment on onAction, because a future caller on a background thread would break it. When the view model is cleared, the active write is cancelled as before. The entries behind it never start, whereas today they would have been started and then cancelled partway.

The remaining behaviour of the branch stays as it is. selectedService is still set to null synchronously, even for a click that is then ignored, so the selection clears in every case. Record actions other than insert, update and delete still fall into the empty else and never enter the queue, which also means that they cannot come between two identical writes and hide a repeat. The comments about independent coroutines and the rendezvous channel become false, so they have to change along with the code.

Tests should use use cases whose writes can be held open and released one by one. With the first write held, an identical second click must lead to one write in total, while an update and a delete must run strictly in click order. The 10, 12, 10 sequence should produce three writes. A write that ends with a CancellationException must let the next one start. Finally, with nobody collecting eventFlow, two different queued writes that each send an event should both complete, which pins down the channel capacity.

@@ -2,8 +2,8 @@
  * Drives the company service screen: each UI action reaches onAction and either edits one field of
  * an immutable state copy or launches a runner coroutine. Picking a company filters the loaded
  * services into the list, flags toggle the dialogs and the refresh and save indicators, and record
- * clicks pass the service to an insert or delete runner. Those runners receive this view model
- * itself, so they can reach its public uiState, events and useCases.
+ * clicks join a queue that hands one service at a time to an insert or delete runner. Those runners
+ * receive this view model itself, so they can reach its public uiState, events and useCases.
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.company_service_screen
 
@@ -31,10 +31,11 @@
 
     ) : ViewModel() {
     /**
-     * This is a rendezvous channel, so a send suspends until a collector of eventFlow takes the
-     * event. Each event goes to exactly one collector.
+     * This channel is unlimited, so a send never waits for a collector of eventFlow, and an event
+     * that nobody has taken yet cannot hold up the record queue. Events keep their order, and each
+     * one goes to exactly one collector.
      */
-    val events = Channel<UiEvent>()
+    val events = Channel<UiEvent>(Channel.UNLIMITED)
     val eventFlow = events.receiveAsFlow()
 
 
@@ -42,8 +43,15 @@
     val readOnlyState: State<CompanyServiceItemsUiState> = uiState
 
     /**
+     * The record clicks that have not finished yet, oldest first. The first entry is the one whose
+     * runner is active, and it stays here until that runner ends.
+     */
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+
+    /**
      * The UI calls this for every action, and anything not matched falls through to the final else
-     * and changes nothing.
+     * and changes nothing. Call it on the main thread only, because the record queue is not
+     * protected by a lock.
      */
     fun onAction(action: CompanyServiceAction) {
         when (action) {
@@ -78,7 +86,8 @@
 
             is CompanyServiceAction.RecordClicked -> {
                 // The selection is cleared synchronously before any runner starts, so the UI drops
-                // the selected service even if the runner later fails or suspends.
+                // the selected service even if the click is ignored as a repeat, or if the runner
+                // has to wait, fails or suspends.
                 uiState.value = uiState.value.copy(
                     selectedService = null,
 
@@ -87,17 +96,16 @@
                     // Insert and update share one path, so the insert runner must handle a
                     // service that already exists.
                     RecordAction.InsertAction, RecordAction.UpdateAction -> {
-                        viewModelScope.launch {
-                            // The runner object is built and then invoked at once inside the
-                            // launched coroutine. Each click launches its own coroutine, and
-                            // earlier ones keep running.
+                        enqueueRecord(action) {
+                            // The runner object is built and invoked only when the queue reaches
+                            // this record, after all earlier ones have ended.
                             InsertCompanyServiceCoroutine(this@CompanyServiceItemsScreenViewModel, action.service)()
                         }
 
                     }
 
                     RecordAction.DeleteAction -> {
-                        viewModelScope.launch {
+                        enqueueRecord(action) {
                             DeleteCompanyService(this@CompanyServiceItemsScreenViewModel, action.service)()
                         }
                     }
@@ -119,4 +127,48 @@
         }
     }
 
+    /**
+     * Puts a record click at the end of the queue and starts it at once if nothing else is pending.
+     * A click that repeats the newest pending one is ignored.
+     */
+    private fun enqueueRecord(
+        action: CompanyServiceAction.RecordClicked,
+        runRecord: suspend () -> Unit
+    ) {
+        if (isRepeatOfNewestRecord(action)) return
+
+        val isIdle = pendingRecords.isEmpty()
+        pendingRecords.addLast(PendingRecord(action, runRecord))
+        if (isIdle) {
+            runNextRecord()
+        }
+    }
+
+    /**
+     * Only the newest entry is compared. An older equal entry may have been overridden by a later
+     * one, and then the new click has to run again to have the last word.
+     */
+    private fun isRepeatOfNewestRecord(action: CompanyServiceAction.RecordClicked): Boolean {
+        val newest = pendingRecords.lastOrNull()?.action ?: return false
+        return newest.recordAction == action.recordAction && newest.service == action.service
+    }
+
+    private fun runNextRecord() {
+        val record = pendingRecords.firstOrNull() ?: return
+        viewModelScope.launch {
+            try {
+                record.runRecord()
+            } finally {
+                // Each record has its own coroutine, so one that fails still starts the next.
+                pendingRecords.removeFirst()
+                runNextRecord()
+            }
+        }
+    }
+
+    private class PendingRecord(
+        val action: CompanyServiceAction.RecordClicked,
+        val runRecord: suspend () -> Unit
+    )
+
 }
